Loading Mode builds an AudioPathWidgetFragment and a CallWidgetFragment that nobody ever receives: they stay in memory for the life of the process and serve only as a "has a fragment" marker. A future mode that hosts a fragment but is overlooked in getFragment would silently share one instance. The constants are also hard to read, being long rows of bare true and false plus starting values that are identical everywhere. Declare each mode by what sets it apart, and build fragments only when asked for. Every getter must keep giving what it gives today for all four modes.

The fragment handling is the part that is actually wrong, so I start there. AudioPath and MultiCalls each pass a freshly constructed fragment to the enum constructor, which stores it in a final field. getFragment then checks that field for null and, for these two modes, switches on the constant and constructs another one. The stored object is never returned for them; it does the work of a boolean.

That has a cost. Enum constants are created when the class is initialised, so the first touch of Mode, even one that only wants None, runs two fragment constructors. Both objects then hang off static constants until the process ends. A fragment is meant to be owned by a fragment manager and discarded, so keeping two unattached ones forever is odd at best, and whatever their constructors allocate stays with them.

The second weakness is the default branch, which returns the stored instance. No present mode reaches it: None and SingleCall leave at the null check, and the other two have their own case. But suppose someone adds a mode with a fragment and forgets the switch. It compiles, and every call hands out the same object. Reusing one fragment instance across hosts tends to fail late and far from the cause, so I want that mistake to be impossible rather than documented.

Both problems have the same root: the constant says which fragment it hosts by giving an instance, when what it needs to give is a way of making one. If the constant holds a creator, the null check and the construction use the same piece of information and the switch has no reason to exist. So the constants pass AudioPathWidgetFragment::new and CallWidgetFragment::new, and getFragment either returns null or calls the creator.

Take MultiCalls with two calls to getFragment. Under the present lines, class initialisation builds one CallWidgetFragment, the first call returns a second one and the next call a third; the first is never seen by anyone. Under the new lines, initialisation builds none, and the two calls return two distinct new objects. For SingleCall the creator is null, so the result is null before and after.

For the creator's type I prefer a small private interface to java.util.function.Supplier. Supplier only exists on the platform from API level 24 unless library desugaring is on, and I do not want this enum to depend on the minimum SDK or on that build setting. Method references do need Java 8 language level, which an AndroidX project probably has already; that still has to be confirmed in the build configuration.

Since the constants have to be touched anyway, their shape deserves attention. AudioPath reads false, true, false, then two nulls, a fragment and another false. To learn what the last false means one has to count to the eleventh constructor parameter. Swapping two of the adjacent booleans would compile and quietly change which widget can be minimised or expanded. The title, subtitle and colour at the front are the same for every constant, including the no-argument constructor, so they only push the interesting values further away.

I considered a builder with one method per option. It reads well, but it repeats every field and adds a method for each, which is a lot of machinery for four constants. A private Trait enum passed as trailing varargs gives the same readability for the yes/no options with far less: a constant lists the traits it has and stays silent about the rest. The remaining four parameters have mostly different types, so confusing them is much harder.

Checking the translation with values matters here, because it is where an error could slip in. AudioPath has minimizable false, expandable true, clickableToExpand false and showMinIcon false, so it gets EXPANDABLE alone. MultiCalls has all four true and gets all four traits. SingleCall has only minimizable true, so it gets MINIMIZABLE. None delegates with four falses and gets nothing. Each getter becomes a contains check, so SingleCall's getExpandable gives false because the trait is absent, where today it gives false because the field was set so.

None is the edge case for the set. Its varargs array is empty, and EnumSet.copyOf on an empty ordinary collection throws IllegalArgumentException, which inside an enum constructor would surface as a failure to initialise the class. So I start from EnumSet.noneOf(Trait.class) and add the array with Collections.addAll, which is happy with zero elements. The set is private and no getter returns it, so nobody outside can alter it.

Shrinking is worth a thought as well. Mode carries @Keep, but an annotation on the outer type does not extend to a nested one, and EnumSet looks up the constants of its element type at run time. The usual Android shrinker rules probably cover enums already, yet putting @Keep on Trait is one line and removes the doubt.

The starting title, subtitle and colour move to the field declarations. Field initialisers run before the constructor body, so a constant has the same starting values as now as soon as it exists. These three remain mutable through their setters and shared by all holders of the constant. That sharing is a debatable design, but callers may rely on it, and it has nothing to do with how a mode is declared, so I leave it alone.

The public surface stays put: constant names and order, getter names, return types and nullability. The single effect a caller could notice is that loading Mode no longer runs the two fragment constructors. If either constructor has a side effect that something counts on at that moment, it would now happen at the first getFragment call for that mode; I think that unlikely, but it should be checked. The comments need care too: the one on the stored fragment and the one about strings passed to the constructor would both become false, and the header should say that fragments are built per call.

A test should pin the whole table: for each of the four modes, the four yes/no getters, the default title, the hide state and the active-call option, including null rather than false for None and AudioPath. It should also assert that getFragment is null for None and SingleCall, and that two successive calls on AudioPath and on MultiCalls give different objects of the expected class. Reading None's getters also proves that the empty trait list initialises cleanly.

@@ -3,8 +3,9 @@
  * title resource, whether the widget can be minimised, expanded or clicked to expand, which view
  * state hides it, whether it shows on active calls, and which fragment it hosts. Title, subtitle
  * and colour have setters and live on the enum constants, so a change is seen by every holder of
- * that constant. The other options are fixed at construction, and getFragment hands out the
- * fragment for the modes that have one.
+ * that constant. The other options are fixed at construction: the yes/no ones are listed as
+ * traits, and a mode with a fragment names how to create it, so getFragment builds a new one on
+ * every call and none is built before that.
  */
 package com.milalia.eptt.android.eschatwidget;
 
@@ -18,6 +19,10 @@
 import com.milalia.eptt.android.di.base.BaseFragment;
 import com.milalia.eptt.android.viewState.ViewState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public enum Mode {
     /**
@@ -29,52 +34,37 @@
      * A new fragment instance is handed out on every call to getFragment.
      */
     AudioPath(
-            "",
-            "",
-            R.color.green,
             R.string.audio_path_title,
-            false,
-            true,
-            false,
             null,
             null,
-            new AudioPathWidgetFragment(),
-            false),
+            AudioPathWidgetFragment::new,
+            Trait.EXPANDABLE),
     MultiCalls(
-            "",
-            "",
-            R.color.green,
             -1,
-            true,
-            true,
-            true,
             ViewState.f.a,
             true,
-            new CallWidgetFragment(),
-            true),
+            CallWidgetFragment::new,
+            Trait.MINIMIZABLE,
+            Trait.EXPANDABLE,
+            Trait.CLICKABLE_TO_EXPAND,
+            Trait.MIN_ICON),
     /**
      * SingleCall has no fragment, so getFragment returns null for it even though it shares its
      * hide state and active-call option with MultiCalls.
      */
     SingleCall(
-            "",
-            "",
-            R.color.green,
             -1,
-            true,
-            false,
-            false,
             ViewState.f.a,
             true,
             null,
-            false);
+            Trait.MINIMIZABLE);
 
     /**
-     * Title and subtitle start as the empty strings passed to the constructor; since each constant
-     * exists once per process, the last setter call replaces the value for all readers.
+     * Title and subtitle start out the same for every mode; since each constant exists once per
+     * process, the last setter call replaces the value for all readers.
      */
-    private String title;
-    private String subtitle;
+    private String title = "";
+    private String subtitle = "";
 
     public void setTitle(@NonNull String t) {
         title = t;
@@ -101,12 +91,15 @@
     }
 
     @ColorRes
-    private int titleColor;
+    private int titleColor = R.color.green;
 
     @StringRes
     private final int defaultTitle;
-    private final boolean minimizable;
-    private final boolean expandable;
+    /**
+     * Backs all the yes/no getters; a trait that was not listed reads as false.
+     */
+    @NonNull
+    private final Set<Trait> traits;
     @Nullable
     private final ViewState hideInViewState;
     /**
@@ -114,46 +107,33 @@
      */
     @Nullable
     private final Boolean showOnActiveCalls;
-    private final boolean clickableToExpand;
     /**
-     * Read only in getFragment; for AudioPath and MultiCalls the stored instance itself is never
-     * returned, only its null check matters.
+     * Makes the hosted fragment on demand; null for the modes that have none.
      */
     @Nullable
-    private final BaseFragment fragment;
-    private final boolean showMinIcon;
+    private final FragmentCreator fragmentCreator;
 
     /**
      * Delegates with -1 as the default title, the same value MultiCalls and SingleCall pass;
      * getDefaultTitle returns it unchanged.
      */
     Mode() {
-        this("", "", R.color.green, -1, false, false, false, null, null, null, false);
+        this(-1, null, null, null);
     }
 
-    Mode(@NonNull String title,
-         @NonNull String subtitle,
-         @ColorRes int titleColor,
-         @StringRes int defaultTitle,
-         boolean minimizable,
-         boolean expandable,
-         boolean clickableToExpand,
+    Mode(@StringRes int defaultTitle,
          @Nullable ViewState hideInViewState,
          @Nullable Boolean showOnActiveCalls,
-         @Nullable BaseFragment fragment,
-         boolean showMinIcon) {
+         @Nullable FragmentCreator fragmentCreator,
+         @NonNull Trait... traits) {
 
-        this.title = title;
-        this.subtitle = subtitle;
-        this.titleColor = titleColor;
         this.defaultTitle = defaultTitle;
-        this.minimizable = minimizable;
-        this.expandable = expandable;
-        this.clickableToExpand = clickableToExpand;
         this.hideInViewState = hideInViewState;
         this.showOnActiveCalls = showOnActiveCalls;
-        this.fragment = fragment;
-        this.showMinIcon = showMinIcon;
+        this.fragmentCreator = fragmentCreator;
+        // EnumSet.copyOf rejects an empty collection, and None lists no traits.
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     public int getDefaultTitle() { return defaultTitle; }
@@ -164,19 +144,19 @@
     }
 
     public boolean getMinimizable() {
-        return minimizable;
+        return traits.contains(Trait.MINIMIZABLE);
     }
 
     public boolean getShowMinIcon() {
-        return showMinIcon;
+        return traits.contains(Trait.MIN_ICON);
     }
 
     public boolean getExpandable() {
-        return expandable;
+        return traits.contains(Trait.EXPANDABLE);
     }
 
     public boolean getClickableToExpand() {
-        return clickableToExpand;
+        return traits.contains(Trait.CLICKABLE_TO_EXPAND);
     }
 
     public @Nullable
@@ -185,18 +165,25 @@
     }
 
     public @Nullable BaseFragment getFragment() {
-        if (fragment == null) {
-            return null;
-        }
-        // With the current constants, this switch builds a new instance for AudioPath and
-        // MultiCalls, since None and SingleCall have already returned null above.
-        switch (this) {
-            case AudioPath:
-                return new AudioPathWidgetFragment();
-            case MultiCalls:
-                return new CallWidgetFragment();
-            default:
-                return fragment;
-        }
+        return fragmentCreator == null ? null : fragmentCreator.create();
+    }
+
+    /**
+     * The yes/no options of a mode. A constant lists the ones it has and leaves out the rest.
+     */
+    @Keep
+    private enum Trait {
+        MINIMIZABLE,
+        EXPANDABLE,
+        CLICKABLE_TO_EXPAND,
+        MIN_ICON
+    }
+
+    /**
+     * Must return a new fragment on every call, as an instance cannot be shared between hosts.
+     */
+    private interface FragmentCreator {
+        @NonNull
+        BaseFragment create();
     }
 }
